The left menu fragment only works inside Main2Activity, and its tap handlers only work after initData has stored that activity. Neither rule is enforced with a useful error. A wrong host fails with a bare cast error. A missing host (a null activity) is accepted silently. A tap before setup fails with a NullPointerException somewhere in bindView.

Both misuses should fail with an IllegalStateException whose message says what went wrong: the fragment's required host and the actual one, or that setup has not run yet. That way a wiring mistake is obvious from the first crash.

The fragment's header comment states two preconditions. The host has to be Main2Activity, and the click handlers need initData to have stored that host in main first. The code does not check either of them. It simply relies on them and lets the runtime fail wherever it happens to fail.

In initData, main is set with a plain cast of getActivity() to Main2Activity, and a comment admits that this throws ClassCastException for any other host. The runtime's cast message names the two types. It does not say that this fragment has a hosting requirement, so someone reading a crash log gets no hint of the contract.

The null case is worse. Casting null succeeds, so a null getActivity() leaves main null with no complaint, and the failure only shows up later, on the first menu tap.

Each tap handler in bindView except those on rlTop and rlShow calls into main: openCollection, openHome, openHistory, openMessage, openFeedBack, openSet and openMyCode. If main was never assigned, the user sees a NullPointerException on a line like main.openHome(). That says nothing about the real cause, which is that initData did not run before the taps arrived.

I want both failures to be explicit and to describe themselves. In initData I read getActivity() into a local of type Object. Typing it as Object avoids committing to a particular activity base class. I then test it with instanceof Main2Activity. If the test fails, I throw IllegalStateException with a message that names the required host and either the actual host's class name or the fact that the fragment is not attached. Only after that check passes do I cast. The existing comment about ClassCastException stops being true, so I rewrite it to describe the new failure.

For the handlers I add a small private method, requireMain(). It returns main, or throws IllegalStateException saying that a menu item was tapped before initData stored the hosting Main2Activity. Every main.openX() call in the handlers becomes requireMain().openX(). The alternative the code suggests is to wrap each call in its own null check. That would spread the same message over a dozen places, and those copies would drift apart. One helper keeps the wording in a single place.

I do not make the handlers silently ignore a tap when main is null. That would hide a wiring bug behind a menu that appears to do nothing, and the aim here is to make the mistake visible. The login checks around openCollection and openMyCode stay exactly as they are. A signed-out user is still sent to LoginActivity before requireMain is ever reached, so that path does not depend on main at all.

Two examples show the difference. Suppose the fragment is attached to some activity other than Main2Activity. Today initData throws a ClassCastException from the cast. With the change it throws IllegalStateException("MenuLeftFragment must be hosted by Main2Activity, but its host is " followed by that activity's fully qualified class name). Now suppose a click on llHome is delivered while main is still null. Today that is a NullPointerException from main.openHome(). With the change it is an IllegalStateException carrying the "tapped before initData" message.

One behaviour really does change, and I accept it on purpose. When getActivity() returns null inside initData, the code currently carries on and may even load the portrait into ivPhoto. It now throws immediately. A fragment with no host could never have served a tap anyway, and initData probably only runs from lifecycle callbacks where a host exists, so this only surfaces a bug earlier. The exception type for a wrong host changes from ClassCastException to IllegalStateException. Nothing in the program catches either one. Main2Activity, the one real host, obtains this fragment through its fragment manager and uses tvQrCode, rlShow and show(). None of that touches main or the new checks, so it keeps working unchanged. The public fields and show() keep their names and behaviour.

Tests should pin down three things. Attaching the fragment to a non-Main2Activity host must raise IllegalStateException whose message contains that host's class name. Calling a click listener before initData must raise IllegalStateException whose message mentions initData. Under Main2Activity, with a signed-in user, tapping each row must still reach the matching open method. A further case should confirm that a signed-out tap on the QR-code row still starts LoginActivity and does not throw, even when main is null.

@@ -60,9 +60,15 @@
 
 	@Override
 	protected void initData() {
-		// The cast throws ClassCastException when the host is any activity other than
-		// Main2Activity.
-		main = (Main2Activity) getActivity();
+		// Any host other than a Main2Activity, or no host at all, fails here with a message naming
+		// the actual host, rather than later from a menu tap.
+		Object host = getActivity();
+		if (!(host instanceof Main2Activity)) {
+			throw new IllegalStateException("MenuLeftFragment must be hosted by Main2Activity, but "
+					+ (host == null ? "it is not attached to an activity"
+							: "its host is " + host.getClass().getName()));
+		}
+		main = (Main2Activity) host;
 		if (BDPApplication.getCurrentUser() != null) {
 			// A null or empty portrait leaves ivPhoto as it is.
 			if (BDPApplication.getCurrentUser().getPortrait() != null
@@ -166,6 +172,17 @@
 		iv.setLayoutParams(params);
 		rlShow.addView(iv);
 	}
+	/**
+	 * Returns the hosting activity stored by initData. A tap that arrives before initData has run
+	 * fails here with a message naming the missing step, instead of a bare NullPointerException.
+	 */
+	private Main2Activity requireMain() {
+		if (main == null) {
+			throw new IllegalStateException(
+					"MenuLeftFragment: a menu item was tapped before initData stored the hosting Main2Activity");
+		}
+		return main;
+	}
 	@Override
 	protected void bindView() {
 		// The guide appears only while the saved flag reads false. The flag is set to true right
@@ -215,7 +232,7 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					//若用户已登录，打开相关的界面，这里是跳转到我的收藏界面
-					main.openCollection();
+					requireMain().openCollection();
 				}
 			}
 		});
@@ -226,26 +243,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				main.openHome();
+				requireMain().openHome();
 			}
 		});
 		llHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				main.openHome();
+				requireMain().openHome();
 			}
 		});
 		tvHistory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				main.openHistory();
+				requireMain().openHistory();
 			}
 		});
 		llHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				main.openHistory();
+				requireMain().openHistory();
 			}
 		});
 
@@ -253,13 +270,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				main.openMessage();
+				requireMain().openMessage();
 			}
 		});
 		llMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				main.openMessage();
+				requireMain().openMessage();
 			}
 		});
 
@@ -267,13 +284,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				main.openFeedBack();
+				requireMain().openFeedBack();
 			}
 		});
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				main.openFeedBack();
+				requireMain().openFeedBack();
 			}
 		});
 
@@ -282,7 +299,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				main.openSet();
+				requireMain().openSet();
 			}
 		});
 
@@ -296,7 +313,7 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					//若用户已登录，打开相关的界面，这里是跳转到我的二维码界面
-					main.openMyCode();
+					requireMain().openMyCode();
 				}
 			}
 		});
@@ -308,7 +325,7 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					//若用户已登录，打开相关的界面，这里是跳转到我的二维码界面
-					main.openMyCode();
+					requireMain().openMyCode();
 				}
 			}
 		});
